The test that removes the exam list before the next page arrives gathers RxJava errors into a plain list. Those errors can be reported from a background thread while the test thread reads the list. An error could then go unseen, or the read could fail. The collection should be safe across threads so the empty-errors check is trustworthy.

In `aPageThatArrivesAfterTheListViewIsGoneIsDropped`, `RxJavaHooks.setOnError(errors::add)` routes every RxJava error into `errors`, an `ArrayList`. The test thread later compares that list with `Collections.emptyList()`. The hook is called on whatever thread the failing stream runs on. The page request started by `onLoadMoreRequested` probably runs on a background scheduler, since the test has to wait for its reply. So the writer and the reader of `errors` are most likely different threads, with nothing ordering them.

An `ArrayList` gives no visibility guarantee between threads. An `add` from the worker may never be seen by the main thread's `equals`. The `equals` can also run while an `add` is resizing the backing array. In the first case the check passes even though the late page did cause an error, which is exactly what the test exists to catch. In the second case the check can fail for reasons unrelated to the fragment. For example, if the late reply throws a `NullPointerException` on the removed fragment, the hook adds it on the worker thread. The main thread may still read a size of 0 and report success. With a thread-safe list the add is published, and the assertion fails with that exception in the message, as intended.

I use `CopyOnWriteArrayList` rather than `Collections.synchronizedList`. Its reads are lock-free snapshots, so `assertEquals` can iterate it safely without an extra `synchronized` block. It also still compares equal to an empty `List`, so the assertion itself stays as it is. Writes are rare here, since any write already means failure, so the copying cost does not matter. Wrapping the hook in manual locking would spread thread handling over the test body for no gain.

After this, `ArrayList` is no longer used in the file, so its import goes and the concurrent list's import comes in. The list declaration gains a comment explaining why the list has to be thread-safe, so nobody later turns it back into a plain list. The fixed two-second wait, the removal order and the final assertion stay unchanged. The first test does not touch the hooks and is unaffected.

@@ -29,9 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.plugins.RxJavaHooks;
 
@@ -61,7 +61,9 @@
 
     @Test
     public void aPageThatArrivesAfterTheListViewIsGoneIsDropped() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // The hook may run on whichever thread the failing stream runs on, while the check below
+        // reads the list on the test thread, so the list has to be safe to share between them.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Routes RxJava errors into this list instead of the default handler; the reset in finally
         // gives later tests the default hooks back.
         RxJavaHooks.setOnError(errors::add);
